Every analytics log method in FirebaseDataAccess carries its own full copy of the code that writes the event and reacts to a failed write. The seven copies differ only in the node, the data, the method name and the event, so any change to how failures are handled has to be made seven times, and one missed copy goes unnoticed. Failure handling for analytics writes should be defined in a single place that all seven methods share. Nothing observable may change: the same data is written, the same failure details are recorded, and callers still hear nothing about a failed write.

Seven methods end in the same way: logException, logQuizAbandonedEvent, logQuizStartedEvent, logUserPing, logScreenView, logPushOpen and logCompanyAttachAnalyticsEvent. Each calls updateChildren on its own reference with its own map and passes an anonymous DatabaseReference.CompletionListener. Inside that listener, each checks whether databaseError is non-null and, if so, calls logDbError with the error, a literal naming the method, and the user of the event.

Comparing the copies, only four things vary: the reference, the map, the method string and the event whose user is read. The null check, the call to logDbError and the silence on success are identical. So there is one policy here, which is that a failed analytics write is recorded and not reported to the caller, and it is spelled out seven times inside listener boilerplate.

That matters because nothing ties the copies together. If someone later wants to treat a certain kind of error differently, or pass one more detail on, they must find and alter every listener. A forgotten one compiles and runs, and it only shows as an inconsistency in the recorded failures, which is the very place one would look for trouble. A new event type also starts life by copying eleven lines and remembering to alter the literal.

I will put the write and its listener in one private method, writeAnalyticsEvent, which takes exactly the four varying things. Each log method keeps building its own map and reference, then hands them over. The body of the listener stays as it is today, so the policy moves without being reinterpreted.

The least obvious choice is the last parameter. Passing the user directly would look natural, since that is what logDbError wants. But today the expression analyticsEvent.user, or its equivalent, sits inside onComplete, so it is read when the write fails and not when it starts. Reading it at the call would move that moment earlier. If user can be reassigned on an event, the recorded user could then differ. I pass the event itself, typed as AppAnalytics, and read user inside the listener, which keeps the timing exactly as it is.

This relies on every event class being an AppAnalytics, which is probably so, given the shared id and user members; the compiler settles it in any case. No new import is needed, because the listener type and the map type are already in use in these methods.

I considered going further and letting the shared method also create the reference from a node name and fill in the common fields. That would shorten the log methods more, but it would mix two concerns: what an event contains, and what happens when storing it fails. The contents really do differ. The screen view insists on an activity, the push open has an optional title, and the quiz start adds quizId. I would rather leave each method readable as a description of its own entry and share only the part that is the same.

I also considered deriving the method name instead of passing it, either from the stack or by putting the class prefix in front of a short name. Names derived from the stack can change when the code is restructured, and the recorded strings may well be searched or grouped by somebody. Full literals such as "FirebaseDataAccess.logPushOpen" remain easy to search for and stay identical to what is recorded now. The present comment in logException warns that the string must follow a rename. That warning applies to all seven methods, so it belongs on the shared method, where every writer's author will meet it.

As an example, take a ping whose write the database rejects with the message "Permission denied". Under the present code, the listener in logUserPing gets a non-null databaseError and calls logDbError with that error, "FirebaseDataAccess.logUserPing" and userPing.user. Under the new code, logUserPing passes userPingRef, userPingMap, the same string and userPing to writeAnalyticsEvent. Its listener gets the same error and calls logDbError with the same error, the same string and the same user. If the write succeeds, databaseError is null and neither version does anything more.

The screen view has an edge that must survive. When activity is null, the expression just before the write throws NullPointerException, so updateChildren is never reached. For a screen view with activity set to "HomeActivity", the value goes into the map under "activity" and the write goes ahead. Both outcomes stay the same, because the call to the shared method stands where updateChildren stands now, after the check.

An event without a user needs no special care. The value passed to logDbError today may be null, and the shared listener passes the same nullable value on. I keep that decision in logDbError and do not add a second check on the way there.

The public surface is untouched: the seven methods keep their names, parameters and lack of a result, and the new method is private. Code elsewhere that takes FirebaseDataAccess.instance as its IdGenerator, or calls generateId on it to build an AppAnalyticsException, is not affected at all.

The main risk in a consolidation like this is a mismatched argument, for example the quiz abandoned method sending the name of the quiz started one. Those two methods are the likeliest to be confused, since both use eventRef, analyticsEventMap and analyticsEvent as local names. The compiler cannot catch a wrong string, so I will check each literal against the method it stands in.

A test should pin down that pairing. With a fake database reference that fails every write, each of the seven methods should lead to one recorded failure carrying its own method string and the user of its event. With writes that succeed, no failure should be recorded. One more case should change the user on an event between the write and its failure, provided the property can be changed, and expect the later user. Substituting the database probably needs some mocking support, and whether the project has that still has to be checked.

@@ -111,19 +111,12 @@
         analyticsMap["method"] = analyticsException.method
         // When activity is null, the key is left out rather than stored.
         analyticsException.activity?.also { activity -> analyticsMap["activity"] = activity }
-        exceptionRef.updateChildren(analyticsMap, object : DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError : DatabaseError?, reference : DatabaseReference) {
-                if (databaseError != null) {
-                    // The method name string identifies which writer failed in the DbError entry,
-                    // so keep it in step if the method is renamed.
-                    logDbError(
-                        databaseError,
-                        "FirebaseDataAccess.logException",
-                        analyticsException.user
-                    )
-                }
-            }
-        })
+        writeAnalyticsEvent(
+            exceptionRef,
+            analyticsMap,
+            "FirebaseDataAccess.logException",
+            analyticsException
+        )
     }
 
     /**
@@ -142,147 +135,142 @@
         analyticsEvent.activity?.also { activity -> analyticsEventMap["activity"] = activity }
         analyticsEventMap["event_data"] =
             analyticsEvent.eventData
-        eventRef.updateChildren(analyticsEventMap, object : DatabaseReference.CompletionListener {
+        writeAnalyticsEvent(
+            eventRef,
+            analyticsEventMap,
+            "FirebaseDataAccess.logQuizAbandonedEvent",
+            analyticsEvent
+        )
+    }
+
+    /**
+     * Log QuizStartedEvent in the `QuizStarted` table
+     */
+    fun logQuizStartedEvent(analyticsEvent : AppAnalyticsQuizStarted) {
+        val database = FirebaseDatabase.getInstance()
+        // Keyed by the event id under QuizStarted; the quiz id is added beside the default fields.
+        val eventRef = database.reference.child(ANALYTICS).child(QUIZ_STARTED).child(analyticsEvent.id)
+        val analyticsEventMap = HashMap<String, Any>()
+        addAnalyticsDefaultData(
+            analyticsEventMap,
+            analyticsEvent
+        )
+        analyticsEvent.activity?.also { activity -> analyticsEventMap["activity"] = activity }
+        analyticsEventMap["quizId"] = analyticsEvent.quizId
+        writeAnalyticsEvent(
+            eventRef,
+            analyticsEventMap,
+            "FirebaseDataAccess.logQuizStartedEvent",
+            analyticsEvent
+        )
+    }
+
+    /**
+     * Log UserPing in the `UserPing` event
+     */
+    fun logUserPing(userPing : AppAnalyticsUserPing) {
+        val database = FirebaseDatabase.getInstance()
+        val userPingRef = database.reference.child(ANALYTICS).child(USER_PING).child(userPing.id)
+        val userPingMap = HashMap<String, Any>()
+        addAnalyticsDefaultData(
+            userPingMap,
+            userPing
+        )
+        // A ping carries only the shared default fields, so its entry holds nothing specific to
+        // the event.
+        writeAnalyticsEvent(
+            userPingRef,
+            userPingMap,
+            "FirebaseDataAccess.logUserPing",
+            userPing
+        )
+    }
+
+    /**
+     * Log logScreenView in the `ScreenView` event
+     */
+    fun logScreenView(screenView : AppAnalyticsScreenView) {
+        val database = FirebaseDatabase.getInstance()
+        val screenViewRef = database.reference.child(ANALYTICS).child(SCREEN_VIEW).child(screenView.id)
+        val screenViewMap = HashMap<String, Any>()
+        addAnalyticsDefaultData(
+            screenViewMap,
+            screenView
+        )
+        // Unlike the other log methods, a screen view requires an activity: when it is null, a
+        // NullPointerException is thrown before anything is written, and the caller receives it.
+        screenView.activity?.also { activity -> screenViewMap["activity"] = activity }
+            ?: (throw NullPointerException())
+        writeAnalyticsEvent(
+            screenViewRef,
+            screenViewMap,
+            "FirebaseDataAccess.logScreenView",
+            screenView
+        )
+    }
+
+    /**
+     * Log logPushOpen in the `PushOpen` event
+     */
+    fun logPushOpen(pushOpen : AppAnalyticsPushOpen) {
+        val database = FirebaseDatabase.getInstance()
+        val pushOpenRef = database.reference.child(ANALYTICS).child(PUSH_OPEN).child(pushOpen.id)
+        val pushOpenMap = HashMap<String, Any>()
+        addAnalyticsDefaultData(
+            pushOpenMap,
+            pushOpen
+        )
+        // push_id and message are always written, while title is added only when present.
+        pushOpenMap["push_id"] = pushOpen.pushId
+        pushOpenMap["message"] = pushOpen.message
+        pushOpen.title?.also { title -> pushOpenMap["title"] = title }
+        writeAnalyticsEvent(
+            pushOpenRef,
+            pushOpenMap,
+            "FirebaseDataAccess.logPushOpen",
+            pushOpen
+        )
+    }
+
+    /**
+     * Log CompanyAttach in the `CompanyAttach` event
+     */
+    fun logCompanyAttachAnalyticsEvent(analyticsEvent : AppAnalytics) {
+        val database = FirebaseDatabase.getInstance()
+        // Accepts the base AppAnalytics type, so only the default fields end up under
+        // CompanyAttach, whatever subtype is passed.
+        val companyAttachRef = database.reference.child(ANALYTICS).child(COMPANY_ATTACH).child(analyticsEvent.id)
+        val companyAttachMap = HashMap<String, Any>()
+        addAnalyticsDefaultData(
+            companyAttachMap,
+            analyticsEvent
+        )
+        writeAnalyticsEvent(
+            companyAttachRef,
+            companyAttachMap,
+            "FirebaseDataAccess.logCompanyAttachAnalyticsEvent",
+            analyticsEvent
+        )
+    }
+
+    /**
+     * Merges the fields of one analytics event into its node. A failed write is not passed back to
+     * the caller but recorded through logDbError, with the user the event holds at that moment.
+     * The method string identifies which writer failed in the DbError entry, so keep it in step if
+     * the calling method is renamed.
+     */
+    private fun writeAnalyticsEvent(
+        eventRef : DatabaseReference,
+        eventMap : HashMap<String, Any>,
+        method : String,
+        analyticsEvent : AppAnalytics
+    ) {
+        eventRef.updateChildren(eventMap, object : DatabaseReference.CompletionListener {
             override fun onComplete(databaseError : DatabaseError?, reference : DatabaseReference) {
                 if (databaseError != null) {
                     logDbError(
                         databaseError,
-                        "FirebaseDataAccess.logQuizAbandonedEvent",
-                        analyticsEvent.user
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * Log QuizStartedEvent in the `QuizStarted` table
-     */
-    fun logQuizStartedEvent(analyticsEvent : AppAnalyticsQuizStarted) {
-        val database = FirebaseDatabase.getInstance()
-        // Keyed by the event id under QuizStarted; the quiz id is added beside the default fields.
-        val eventRef = database.reference.child(ANALYTICS).child(QUIZ_STARTED).child(analyticsEvent.id)
-        val analyticsEventMap = HashMap<String, Any>()
-        addAnalyticsDefaultData(
-            analyticsEventMap,
-            analyticsEvent
-        )
-        analyticsEvent.activity?.also { activity -> analyticsEventMap["activity"] = activity }
-        analyticsEventMap["quizId"] = analyticsEvent.quizId
-        eventRef.updateChildren(analyticsEventMap, object : DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError : DatabaseError?, reference : DatabaseReference) {
-                if (databaseError != null) {
-                    logDbError(
-                        databaseError,
-                        "FirebaseDataAccess.logQuizStartedEvent",
-                        analyticsEvent.user
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * Log UserPing in the `UserPing` event
-     */
-    fun logUserPing(userPing : AppAnalyticsUserPing) {
-        val database = FirebaseDatabase.getInstance()
-        val userPingRef = database.reference.child(ANALYTICS).child(USER_PING).child(userPing.id)
-        val userPingMap = HashMap<String, Any>()
-        addAnalyticsDefaultData(
-            userPingMap,
-            userPing
-        )
-        // A ping carries only the shared default fields, so its entry holds nothing specific to
-        // the event.
-        userPingRef.updateChildren(userPingMap, object : DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError : DatabaseError?, reference : DatabaseReference) {
-                if (databaseError != null) {
-                    logDbError(
-                        databaseError,
-                        "FirebaseDataAccess.logUserPing",
-                        userPing.user
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * Log logScreenView in the `ScreenView` event
-     */
-    fun logScreenView(screenView : AppAnalyticsScreenView) {
-        val database = FirebaseDatabase.getInstance()
-        val screenViewRef = database.reference.child(ANALYTICS).child(SCREEN_VIEW).child(screenView.id)
-        val screenViewMap = HashMap<String, Any>()
-        addAnalyticsDefaultData(
-            screenViewMap,
-            screenView
-        )
-        // Unlike the other log methods, a screen view requires an activity: when it is null, a
-        // NullPointerException is thrown before anything is written, and the caller receives it.
-        screenView.activity?.also { activity -> screenViewMap["activity"] = activity }
-            ?: (throw NullPointerException())
-        screenViewRef.updateChildren(screenViewMap, object : DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError : DatabaseError?, reference : DatabaseReference) {
-                if (databaseError != null) {
-                    logDbError(
-                        databaseError,
-                        "FirebaseDataAccess.logScreenView",
-                        screenView.user
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * Log logPushOpen in the `PushOpen` event
-     */
-    fun logPushOpen(pushOpen : AppAnalyticsPushOpen) {
-        val database = FirebaseDatabase.getInstance()
-        val pushOpenRef = database.reference.child(ANALYTICS).child(PUSH_OPEN).child(pushOpen.id)
-        val pushOpenMap = HashMap<String, Any>()
-        addAnalyticsDefaultData(
-            pushOpenMap,
-            pushOpen
-        )
-        // push_id and message are always written, while title is added only when present.
-        pushOpenMap["push_id"] = pushOpen.pushId
-        pushOpenMap["message"] = pushOpen.message
-        pushOpen.title?.also { title -> pushOpenMap["title"] = title }
-        pushOpenRef.updateChildren(pushOpenMap, object : DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError : DatabaseError?, reference : DatabaseReference) {
-                if (databaseError != null) {
-                    logDbError(
-                        databaseError,
-                        "FirebaseDataAccess.logPushOpen",
-                        pushOpen.user
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * Log CompanyAttach in the `CompanyAttach` event
-     */
-    fun logCompanyAttachAnalyticsEvent(analyticsEvent : AppAnalytics) {
-        val database = FirebaseDatabase.getInstance()
-        // Accepts the base AppAnalytics type, so only the default fields end up under
-        // CompanyAttach, whatever subtype is passed.
-        val companyAttachRef = database.reference.child(ANALYTICS).child(COMPANY_ATTACH).child(analyticsEvent.id)
-        val companyAttachMap = HashMap<String, Any>()
-        addAnalyticsDefaultData(
-            companyAttachMap,
-            analyticsEvent
-        )
-        companyAttachRef.updateChildren(companyAttachMap, object : DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError : DatabaseError?, reference : DatabaseReference) {
-                if (databaseError != null) {
-                    logDbError(
-                        databaseError,
-                        "FirebaseDataAccess.logCompanyAttachAnalyticsEvent",
+                        method,
                         analyticsEvent.user
                     )
                 }
